The count badge always draws its fill straight onto whatever lies beneath it, so on an avatar or icon of a similar colour its edge disappears. Let a host put an outline around the badge through outlineWidth, in pixels, and outlineColor, white by default. The outline goes outside the fill, so the fill and count keep their size, and the public width and height grow to include it. It has to follow both the circle and the rounded rectangle, whatever order the properties are set in. An outlineWidth of zero, the default, or below draws today's badge. setAlpha leaves the outline alone.

The drawable paints one shape with paintFill and then puts the count text on it. Nothing separates that shape from the content below. AvatarView, GleamView and IconView each create a GleamDrawable and call draw on it directly, so in at least the avatar and icon cases the badge probably sits on top of arbitrary image content. When that content is close to the fill colour, the silhouette of the badge is lost. A ring in a contrasting colour is the usual remedy, and at present a host has no property that would give it one.

A host could try to draw the ring itself, but it would have to repeat this class's decision between circle and rounded rectangle, its corner radius and its gravity offset. That geometry belongs here, so the option belongs here too. I want two plain properties beside gleamGravity, because that is how the class is already configured: outlineWidth as an Int in pixels, and outlineColor as a colour Int.

The first real choice is whether the ring goes inside or outside the present shape. Inside would keep width and height unchanged, but it would eat into the padding around the text and shrink the single-digit circle. Outside keeps the fill and the text as they are and makes the drawable larger. I choose outside, and since the header comment says that width and height are public so a hosting view can measure from them, both must include the ring. Otherwise a view that sizes itself from them would clip it.

The second choice is how to paint it. A stroked paint centred on the edge would need half-thickness arithmetic, and two anti-aliased edges meeting along the same curve can leave a faint seam. Painting a larger filled shape first and the normal fill over it avoids both problems. The only cost is that a translucent fill would let the ring colour show through, which I accept because the fill has no public setter that I am adding or relying on.

That means the same shape is drawn twice with different insets, so I move the circle-or-rectangle branch into a helper, drawShape, which takes the inset and the paint. An inset of 0 gives the outer shape, and an inset of outlineWidth gives the body. The outer shape is only drawn when outlineWidth is above 0, so the default badge still issues one shape call.

The branch condition needs care. Today it reads width == size, which recognises the circle because calculateGleamWidth assigns size for one-character text. Once width includes the ring, that comparison would be false for every outlined single digit, and the badge would turn into a rounded rectangle. The comparison therefore has to be made on the width without the ring, width - outlineWidth * 2.

The radii follow from the same idea. For concentric curves the outer circle needs a radius of size / 2f plus the ring thickness, and the outer corners need cornerRadius plus the ring thickness. If both rectangles used the same corner radius, the ring would look thicker at the corners than along the sides. In the helper this is the spread, outlineWidth - inset, which is the full thickness for the ring and 0 for the body.

Take the example already in the comment: "99+" measuring 30 px with a padding of 8. The present lines give a width of 46. With an outlineWidth of 3, the body is still 46 wide, but width becomes 46 + 6 = 52. At horizontalOffset 0 the ring spans 0 to 52 and the fill spans 3 to 49. With outlineWidth at 0 the new lines give 46 again, and the rectangle runs from 0 to 46 as before.

For a single digit, suppose size is 40. Today the circle has its centre at 20 and a radius of 20. With an outlineWidth of 3, width and height are both 46, the centre moves to 23, the ring has a radius of 23 and the fill keeps its radius of 20. The circle branch is taken because 46 - 6 equals 40. Under the old condition, 46 would have been compared with 40 and the rectangle would have been drawn.

The order of assignments must not matter. setCountText already ends in calculateGleamWidth, so if that function adds the ring, a count set after the outline is right. The outlineWidth setter has to call it as well, so an outline set after the count is right too. Height does not depend on the text, so I assign it only in the outlineWidth setter. That way changing the count continues to leave height alone, including for a host that has written its own value there.

Gravity should need nothing extra. The header describes END as shifting the shape to the right edge of the clip bounds, and with width including the ring, it is the ring's outer edge that ends up flush there, with the fill set in by outlineWidth. The ring is symmetric, so text that is centred on the whole drawable is also centred on the fill. The text placement probably uses width and height in just that way, which is worth confirming when checking the result.

A negative thickness has no sensible meaning and would make width smaller than the body, so the setter coerces it to 0. For the colour I keep no separate field. outlineColor reads and writes the colour of paintOutline directly, so there is a single source of truth. White is a reasonable default, since it is what a badge ring usually is, and the colour resource already exists in the library.

The doc comment above setAlpha says that only the text paint takes alpha and the color filter. I keep that rule and let the ring behave like the fill, because a ring that faded while the fill stayed solid would look odd. The comment has to mention the outline paint, though. The header's claim that height stays at the size dimension also needs qualifying, and so does the worked example in calculateGleamWidth, which now describes the body width. The new setters do not request a redraw, and neither does setCountText, so a host that changes the outline later has to invalidate itself.

A test should pin down that the default width and height are unchanged, that an outlineWidth of 3 adds exactly 6 to each for both one-character and longer text, and that setting count before or after outlineWidth gives the same width. It should also check that returning to 0, or passing a negative value, restores the plain dimensions. With a recording canvas, it can assert that one character yields two drawCircle calls whose radii differ by outlineWidth, that longer text yields two drawRoundRect calls with the ring first, and that only one shape is drawn when there is no outline.

@@ -2,7 +2,9 @@
  * Draws a count badge: a filled circle when the count text is one character, otherwise a rounded
  * rectangle sized to the text plus padding, with the text centred on top. Setting count or
  * maxCount rebuilds countText through setCountText, which recomputes width. Height stays at the
- * size dimension. END gravity shifts the shape to the right edge of the canvas clip bounds, and
+ * size dimension unless an outline is set; the outline lies outside the fill and adds its
+ * thickness on every side, so it counts towards both width and height. END gravity shifts the
+ * shape, outline included, to the right edge of the canvas clip bounds, and
  * width and height are public so a hosting view can measure from them.
  */
 package com.galvedex.android.constellation.lib.gleam
@@ -25,6 +27,7 @@
 /**
  * A Gleam drawable showing a count inside a filled circle,
  * or a rounded rectangle when the count text is longer than one character.
+ * An optional outline sets the shape apart from the content it is drawn over.
  */
 class GleamDrawable(private val context: Context) : Drawable() {
     /**
@@ -55,6 +58,28 @@
 
     var gleamGravity = GleamGravity.DEFAULT
 
+    /**
+     * Thickness in pixels of the outline around the badge. 0 means no outline, and negative values
+     * are treated as 0. The outline is drawn outside the fill, so setting it changes [width] and
+     * [height] while the fill and the text keep their size.
+     */
+    var outlineWidth = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Height does not depend on the text, so this is the only place that has to adjust it.
+            height = size + field * 2
+            calculateGleamWidth()
+        }
+
+    /**
+     * Color of the outline, white by default. It is only visible when [outlineWidth] is above 0.
+     */
+    var outlineColor: Int
+        get() = paintOutline.color
+        set(value) {
+            paintOutline.color = value
+        }
+
     private val cornerRadius: Int = context.resources.getDimensionPixelSize(R.dimen.gleam_corner_radius)
     private val padding: Int = context.resources.getDimensionPixelSize(R.dimen.gleam_padding)
     private val size: Int = context.resources.getDimensionPixelSize(R.dimen.gleam_size)
@@ -73,6 +98,12 @@
         style = Paint.Style.FILL
         color = ContextCompat.getColor(context, R.color.orange_red_400)
         isFilterBitmap = true
+        isDither = true
+    }
+
+    private val paintOutline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = ContextCompat.getColor(context, R.color.white)
         isDither = true
     }
 
@@ -94,26 +125,12 @@
             0
         }
 
-        // Width equals size only for one-character text, so this branch draws the circle; longer
-        // text gets the rounded rectangle.
-        if (width == size) {
-            canvas.drawCircle(
-                horizontalOffset + width / 2f,
-                height / 2f,
-                size / 2f,
-                paintFill
-            )
-        } else {
-            canvas.drawRoundRect(
-                horizontalOffset + 0f,
-                0f,
-                horizontalOffset + width.toFloat(),
-                height.toFloat(),
-                cornerRadius.toFloat(),
-                cornerRadius.toFloat(),
-                paintFill
-            )
-        }
+        // The outline is a larger filled shape behind the fill rather than a stroke, so no seam
+        // can show between the two.
+        if (outlineWidth > 0) {
+            drawShape(canvas, horizontalOffset, 0, paintOutline)
+        }
+        drawShape(canvas, horizontalOffset, outlineWidth, paintFill)
 
         val textWidth = textPaint.measureText(countText)
         val textHeight = getTextHeight(countText)
@@ -129,7 +146,38 @@
     }
 
     /**
-     * Only the text paint takes alpha and the color filter; the fill paint keeps its own.
+     * Draws the badge shape [inset] pixels inside the full width and height: 0 gives the outer
+     * edge of the outline, [outlineWidth] gives the fill.
+     */
+    private fun drawShape(canvas: Canvas, horizontalOffset: Int, inset: Int, paint: Paint) {
+        // Radii grow by the distance from the fill, which keeps the outline evenly thick.
+        val spread = outlineWidth - inset
+
+        // Without the outline, width equals size for one-character text, so this branch draws the
+        // circle; longer text gets the rounded rectangle.
+        if (width - outlineWidth * 2 == size) {
+            canvas.drawCircle(
+                horizontalOffset + width / 2f,
+                height / 2f,
+                size / 2f + spread,
+                paint
+            )
+        } else {
+            canvas.drawRoundRect(
+                horizontalOffset + inset.toFloat(),
+                inset.toFloat(),
+                horizontalOffset + width.toFloat() - inset,
+                height.toFloat() - inset,
+                cornerRadius.toFloat() + spread,
+                cornerRadius.toFloat() + spread,
+                paint
+            )
+        }
+    }
+
+    /**
+     * Only the text paint takes alpha and the color filter; the fill and outline paints keep
+     * their own.
      */
     override fun setAlpha(alpha: Int) {
         textPaint.alpha = alpha
@@ -155,12 +203,14 @@
     }
 
     private fun calculateGleamWidth() {
-        width = if (countText.length == 1) {
+        val fillWidth = if (countText.length == 1) {
             size
         } else {
-            // Example: text "99+" measuring 30 px with a padding of 8 gives a width of 46; the
-            // measured width is truncated to Int.
+            // Example: text "99+" measuring 30 px with a padding of 8 gives a fill width of 46;
+            // the measured width is truncated to Int.
             textPaint.measureText(countText).toInt() + padding * 2
         }
+        // The outline adds its thickness on the left and on the right.
+        width = fillWidth + outlineWidth * 2
     }
 }
